The permission helper only covers half of the runtime-permission round trip. It sends requests under bare numbers 111 to 115 that every activity has to repeat by hand. It gives no help when the answer comes back in onRequestPermissionsResult: nothing maps a code back to its permission, nothing reads the grant results safely, and nothing tells a plain refusal from a "never ask again" refusal.

Callers should be able to refer to the request codes by name and interpret the result through the helper. The numeric values must stay as they are, so existing result handlers keep working.

Each request method calls ActivityCompat.requestPermissions with a literal code: 111 for fine location, 112 for camera, 113 for write storage, 114 for call phone and 115 for phone state. The numbers appear only inside the method bodies, their javadoc and the file header. An activity that wants to react to the answer has to copy the same literal into its own onRequestPermissionsResult. Nothing ties the two together, so a renumbered request here would silently break every switch elsewhere.

MainActivity, ShareActivity, InstagramGalleryActivity and LinkingUtil all request permissions through this class. MainActivity and ShareActivity also show the explanation dialog from showPermissionDialog after a refusal. So the callers already depend on the result round trip, but the class only serves the outgoing half of it.

The first part of the change is to give the five codes public names: REQUEST_CODE_LOCATION, REQUEST_CODE_CAMERA, REQUEST_CODE_WRITE_STORAGE, REQUEST_CODE_CALL_PHONE and REQUEST_CODE_PHONE_STATE. They are compile-time int constants, so callers can use them directly as case labels.

The values stay exactly 111 through 115. Activities that still compare against the plain numbers keep working. The request methods pass the constants instead of the literals, so behaviour is unchanged: requestCameraPermission still sends 112 and requestWriteStoragePermission still sends 113. The javadoc of each request method and the file header get rewritten so they name the constant alongside the number, since the header's description of the codes would otherwise be out of date.

The second part is reading the answer. The grantResults array handed to onRequestPermissionsResult can be empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. A caller that writes grantResults[0] == PERMISSION_GRANTED then throws ArrayIndexOutOfBoundsException.

A new isPermissionResultGranted takes the array and follows the rule the check methods already use: only PERMISSION_GRANTED counts as granted, anything else does not. It treats an empty array as not granted and requires every entry to be granted. Every request here asks for exactly one permission, but the all-entries rule stays correct if a request ever bundles several.

For example, with the result array {} the current idiom of reading index 0 crashes, while the helper returns false. With {0} it returns true. With {-1}, the value for a denial, it returns false.

I compare against PermissionChecker.PERMISSION_GRANTED rather than pulling in PackageManager. The file already uses that constant everywhere, and in the support library it is defined as the PackageManager value, so the comparison is identical.

The third part maps a request code back to its permission. getPermissionForRequestCode(113) returns WRITE_EXTERNAL_STORAGE, and an unrelated code such as 200 returns null. A code of 200 can legitimately reach an activity from a fragment or another library, so it is not an error and must not throw.

The switch lists exactly the five constants. It is the single place that pairs codes with permission strings for the result side, mirroring the request methods. I considered a map, but a switch over constants keeps the class free of static state and matches the plain style of the file.

The fourth part distinguishes a final refusal. ActivityCompat.shouldShowRequestPermissionRationale is false in two very different situations: before the first request, and after the user chose not to be asked again. isPermissionPermanentlyDenied first returns false when PermissionChecker says the permission is granted. That also covers devices below Marshmallow, where permissions are granted at install. Otherwise it returns the negation of the rationale flag.

The javadoc states plainly that the answer is only meaningful right after a denial arrives in the result callback. That is where callers already show showPermissionDialog. An activity can use this to change the dialog's message to point the user at the app settings instead of simply asking again. I do not fold that wording into showPermissionDialog itself, because its message comes from the caller and its signature is used as is today.

Nothing existing changes shape. The has- methods, the request methods' signatures, showPermissionDialog and isMarshmallowOrAbove keep their behaviour. The only observable additions are the public constants and three static methods, and no caller has to change.

Tests should pin down several things. Each constant must keep its current numeric value. getPermissionForRequestCode must return the right permission for each of the five codes and null for any other. isPermissionResultGranted must return false for an empty array and for null, true for {0}, and false for any array containing a non-granted value, including a mixed {0, -1}. isPermissionPermanentlyDenied needs an instrumented or mocked check: it returns false whenever the permission is granted, regardless of the rationale flag.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for the camera, fine location, storage, phone calls and
- * phone state. Each request uses its own request code (111 to 115), which the activity gets back
- * in onRequestPermissionsResult to tell the results apart. The check methods compare against
- * PERMISSION_GRANTED, so any other answer reads as not granted. showPermissionDialog builds a
- * one-button explanation dialog.
+ * phone state. Each request uses its own request code (the REQUEST_CODE_ constants, 111 to 115),
+ * which the activity gets back in onRequestPermissionsResult to tell the results apart; the
+ * result helpers map a code back to its permission and read the grant results. The check methods
+ * compare against PERMISSION_GRANTED, so any other answer reads as not granted.
+ * showPermissionDialog builds a one-button explanation dialog.
  */
 package com.ixnelio.helper;
 
@@ -17,17 +18,28 @@
 
 public class PermissionHelper {
 
+	/**
+	 * Request codes passed to ActivityCompat.requestPermissions. The values are fixed, so code that
+	 * still compares against the plain numbers keeps working.
+	 */
+	public static final int REQUEST_CODE_LOCATION = 111;
+	public static final int REQUEST_CODE_CAMERA = 112;
+	public static final int REQUEST_CODE_WRITE_STORAGE = 113;
+	public static final int REQUEST_CODE_CALL_PHONE = 114;
+	public static final int REQUEST_CODE_PHONE_STATE = 115;
+
 	public static boolean hasCameraPermission(Context context) {
 		return PermissionChecker.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
 	}
 
 	/**
-	 * Request code 112; the user's answer arrives later, asynchronously, in the activity's result
+	 * Request code REQUEST_CODE_CAMERA (112); the user's answer arrives later, asynchronously, in
+	 * the activity's result
 	 * callback.
 	 */
 	public static void requestCameraPermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA},
-				112);
+				REQUEST_CODE_CAMERA);
 	}
 
 	public static boolean hasLocationPermission(Context context) {
@@ -35,11 +47,11 @@
 	}
 
 	/**
-	 * Request code 111.
+	 * Request code REQUEST_CODE_LOCATION (111).
 	 */
 	public static void requestLocationPermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-				111);
+				REQUEST_CODE_LOCATION);
 	}
 
 	public static boolean hasWriteStoragePermission(Context context) {
@@ -51,12 +63,12 @@
 	}
 
 	/**
-	 * Request code 113; this code covers only the write permission.
+	 * Request code REQUEST_CODE_WRITE_STORAGE (113); this code covers only the write permission.
 	 */
 	public static void requestWriteStoragePermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity,
 				new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				113);
+				REQUEST_CODE_WRITE_STORAGE);
 	}
 
 	public static boolean hasCallPhonePermission(Context context) {
@@ -65,11 +77,11 @@
 	}
 
 	/**
-	 * Request code 114.
+	 * Request code REQUEST_CODE_CALL_PHONE (114).
 	 */
 	public static void requestCallPhonePermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE},
-				114);
+				REQUEST_CODE_CALL_PHONE);
 	}
 
 	public static boolean hasPhoneStatePermission(Context context) {
@@ -78,11 +90,11 @@
 	}
 
 	/**
-	 * Request code 115.
+	 * Request code REQUEST_CODE_PHONE_STATE (115).
 	 */
 	public static void requestPhoneStatePermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-				115);
+				REQUEST_CODE_PHONE_STATE);
 	}
 
 	/**
@@ -106,4 +118,55 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Returns the permission asked for under the given request code, or null when the code does
+	 * not belong to this helper.
+	 */
+	public static String getPermissionForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_LOCATION:
+				return android.Manifest.permission.ACCESS_FINE_LOCATION;
+			case REQUEST_CODE_CAMERA:
+				return android.Manifest.permission.CAMERA;
+			case REQUEST_CODE_WRITE_STORAGE:
+				return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			case REQUEST_CODE_CALL_PHONE:
+				return android.Manifest.permission.CALL_PHONE;
+			case REQUEST_CODE_PHONE_STATE:
+				return android.Manifest.permission.READ_PHONE_STATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the grant results passed to onRequestPermissionsResult. An empty array means the
+	 * request was interrupted, so it counts as not granted, as does any result other than
+	 * PERMISSION_GRANTED.
+	 */
+	public static boolean isPermissionResultGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PermissionChecker.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the permission is not granted and the system will no longer show its request
+	 * dialog, so the user has to enable it in the app settings. Only meaningful right after a
+	 * denial arrives in onRequestPermissionsResult: before the first request the rationale flag is
+	 * also false.
+	 */
+	public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+		if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
 }
